After a category filter is switched, the group course tab can show state from an earlier load. A slow response for a category chosen before replaces the courses of the filter now selected. The timer on a started course falls back to the value it had when its list was fetched each time the card is bound again. The pinned team id used by "see all" always comes from the initial list, even under another category.

Courses, running times and pinned team should follow the latest selection. While that selection is still loading, no team should be pinned.

The three symptoms have one cause: this class keeps no record of which load is on screen. `handleData` receives a bare list, writes it into `courseList` and forgets where the list came from and when. Everything that later depends on those two facts has to guess, and it guesses wrongly once the user has switched filters.

The late response is the most visible case. `onSuccess` in `requestSchedule` calls `handleData(data)` unconditionally. If the user picks a category and then goes back to "all" before the response arrives, `refreshData` fills the list from `teamList`, and then the response clears it and puts in the courses of the category. The same happens between two categories when the first response is slower than the second. The list then stays wrong until another selection is made.

The timer is less obvious. For a started course, `base` is `SystemClock.elapsedRealtime()` at bind time minus the difference between `serverTime` and `expectStartTime`. That difference is fixed when the server answers, while the bind can happen much later. Each bind therefore restarts the timer from the elapsed time that was true when the list was fetched. Switching to a category and back to "all" puts the same `teamList` items through this again, and so does any other rebind of a card.

Take a course whose `serverTime` is 300000 ms after `expectStartTime`, in a list that arrives when `elapsedRealtime()` is 1000000. A bind at that moment gives a base of 700000 and the timer reads 05:00, which is right. If the card is bound again at 1120000, the present expression gives 820000 and the timer reads 05:00 again, although the class has been running for seven minutes. If the base is computed from the arrival time instead, it is 700000 on both binds, and the second one reads 07:00.

The third symptom is in `pinnedTeamId`. It looks only at `teamList`, so under a category filter it returns a team from the initial list, which may not belong to that category at all. The comment on `skipOfficial` says that the route gets the current filter value and the pinned team id together, so the two can disagree. The group class layout's binding calls `skipOfficial()` on this item, so a user can reach this directly.

I want to store the missing facts once and let all three places read them. A small private class, `LoadedCourses`, pairs a list of teams with the `elapsedRealtime()` value at which it arrived. The constructor's list becomes `initialCourses`, stamped when the item is created, and `shownCourses` points to whatever `courseList` currently holds. Returning to "all" reuses `initialCourses` with its original stamp, which is exactly what the timer needs.

For the late response, I use a counter, `selection`, which goes up on every `refreshData`. `requestSchedule` captures its value before the call, and `onSuccess` drops the data if the counter has moved on. Comparing the filter values instead would be weaker. If the user goes from one category to another and back, the first response would pass a value comparison although a newer request for the same category is on its way. With the counter, only the answer to the latest selection counts.

For example, suppose the user selects a category when `selection` becomes 2, and then selects "all", which makes it 3. Today the response still reaches `handleData` and overwrites the full list. With the captured value 2 compared against 3, `onSuccess` returns early and the "all" courses stay. If the user had not switched, both values would be 2 and the response would be shown as it is now.

I also considered a running estimate of the server clock, shared by all cards and corrected by every response. It would fix the timer as well, but cards from an older list would then depend on the `serverTime` of a newer one, and the first reading of a card could differ from today's. Keeping each item's own `serverTime` with the arrival time of its own list leaves the existing arithmetic alone and only replaces the moment it is anchored to. `elapsedRealtime()` stays the right clock, because it cannot be changed by the user and keeps counting while the device sleeps.

The pinned team needs one more fact, because between a selection and its response `shownCourses` still holds the previous filter's courses. `handleData` therefore also records `shownSelection`, and `pinnedTeamId` returns null while it differs from `selection`. Null is already a possible result today, for an empty `teamList`, so callers have to cope with it anyway. Once the response is in, the existing rule applies to the shown list: the second team if there are at least two, the only team if there is one, and null otherwise.

A failed request needs a word. Nothing in `requestSchedule` handles an error, so the previous courses stay on screen after a failure, as they do now. I leave that alone, since what to show after an error is a separate decision. The pinned id at least stays null in that state, so a team from the old filter is not passed along with the new category.

Initialization order matters here. `selectInitialValue()` runs in the `init` block and probably ends up in `refreshData`. If the new properties were declared below that block, their initializers would run afterwards and reset whatever the first selection had set. I declare them just before `adapter`, which is initialized ahead of the `init` block, and mention them in the header comment that already explains this order. If no initial selection happens, both counters are 0 and `shownCourses` is `initialCourses`, so `pinnedTeamId` answers from the constructor's list as it does now.

The remaining behaviour should not move. A null or empty response still leaves a single "" entry in `courseList`, because `data.orEmpty()` turns null into an empty list before `handleData` checks it. A course that has not started still shows its expected start time as fixed text. The constructor parameter `teamList` no longer needs to be a property, and since it was private, callers can pass it exactly as before. One limit remains: the initial stamp is taken at construction, so any delay between the arrival of the home data and the creation of this item is not counted. That delay is probably short.

Tests should pin down the order of events, not just the final list. One selects a category, then "all", delivers the category response and expects the constructor's teams to remain. Another selects two categories, answers them in reverse order and expects the second category's courses. For the timer, a test binds the same started item twice with the clock 120000 ms apart and expects the same `base`. For the pinned team, it should check null while the request is pending and then the second team of the response, along with the cases of one team and no teams.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of group courses inside an official-content tab. It can use the team list passed in
  * at construction or fetch a schedule from CourseApi, and handleData writes the result into
- * courseList. courseBinding picks a layout for each entry, and the adapter fills each card with a
- * timer, avatars, membership controls and click navigation. Display and click analytics events
- * carry the current filter value from the parent class. The init block runs after courseBinding
- * and adapter are set, because Kotlin runs initializers in declaration order.
+ * courseList and remembers when it arrived. A response that comes in after another filter has been
+ * selected is dropped. courseBinding picks a layout for each entry, and the adapter fills each card
+ * with a timer, avatars, membership controls and click navigation. Display and click analytics
+ * events carry the current filter value from the parent class. The init block runs after
+ * courseBinding, the load state and adapter are set, because Kotlin runs initializers in
+ * declaration order.
  */
 package com.sysato.taurus.ui.main.datasource.data.tab
 
@@ -46,7 +48,7 @@
 
 class ItemGroupCourse(
     val courseList: ObservableArrayList<Any>,
-    private val teamList: List<TrainingTeamIndex>,
+    teamList: List<TrainingTeamIndex>,
     homeModel: HomeModel?,
     categories: List<ContentFilter.Filter.FieldValue>?,
     selectDateListener: ((ContentFilter.Filter.FieldValue) -> Unit)? = null
@@ -66,6 +68,36 @@
             }
         })
     }
+
+    /**
+     * A list of courses together with the SystemClock.elapsedRealtime() value at which it arrived.
+     * The serverTime of each team is only valid for that moment.
+     */
+    private class LoadedCourses(
+        val teams: List<TrainingTeamIndex>,
+        val receivedAt: Long
+    )
+
+    /**
+     * The courses passed in at construction, which the "all" filter shows.
+     */
+    private val initialCourses = LoadedCourses(teamList, SystemClock.elapsedRealtime())
+
+    /**
+     * The courses that courseList currently holds.
+     */
+    private var shownCourses = initialCourses
+
+    /**
+     * Goes up with every filter selection, so a response can tell whether it is still wanted.
+     */
+    private var selection = 0
+
+    /**
+     * The selection that shownCourses belongs to. It differs from selection while the courses of
+     * the selected filter have not arrived.
+     */
+    private var shownSelection = 0
 
     val adapter = object : BindingRecyclerViewAdapter<Any>() {
         override fun onBindBinding(
@@ -91,9 +123,10 @@
                     typeface = ResourcesCompat.getFont(context, R.font.itc_avant_garde_gothic_pro_lt)
                     if (item.started) {
                         // The elapsed time comes from the server clock, not the device clock. For
-                        // example, if serverTime is 300000 ms after expectStartTime, base is now
-                        // minus 300000 ms and the timer starts at 05:00.
-                        base = SystemClock.elapsedRealtime() - (item.serverTime - contentSchedule.expectStartTime)
+                        // example, if serverTime is 300000 ms after expectStartTime, base is
+                        // 300000 ms before the list arrived. The timer reads 05:00 at arrival and
+                        // 07:00 two minutes later, no matter how often the card is bound.
+                        base = shownCourses.receivedAt - (item.serverTime - contentSchedule.expectStartTime)
                         start()
                     } else {
                         // A course that has not started shows its expected start time as fixed
@@ -191,15 +224,20 @@
     }
 
     /**
-     * The list is cleared first, so new data replaces the old entries instead of being appended. A
-     * null or empty result leaves exactly one "" entry, which shows the empty layout.
-     */
-    private fun handleData(list: List<TrainingTeamIndex>?) {
+     * Shows the courses of the current selection. The list is cleared first, so new data replaces
+     * the old entries instead of being appended. An empty result leaves exactly one "" entry, which
+     * shows the empty layout.
+     */
+    private fun handleData(courses: LoadedCourses) {
+        // Set before courseList changes, so that every bind of the new entries sees their own
+        // arrival time.
+        shownCourses = courses
+        shownSelection = selection
         courseList.clear()
-        if (list == null || list.isEmpty()) {
+        if (courses.teams.isEmpty()) {
             courseList.add("")
         } else {
-            courseList.addAll(list)
+            courseList.addAll(courses.teams)
         }
     }
 
@@ -213,8 +251,10 @@
         // Adds 86,400,000 ms, one day, to the end of the pair returned by timePair, widening the
         // query window by a day.
         val endTime = timePair.second + 24 * 3600 * 1000
+        val requestedSelection = selection
         // Requests only the OFFICIAL_GROUP_FITNESS type for the selected category, and a
-        // successful response replaces courseList through handleData.
+        // successful response replaces courseList through handleData, unless another selection has
+        // been made in the meantime.
         CourseApi.contentSchedule(
             categoryId = value.value,
             typeList = mutableListOf("OFFICIAL_GROUP_FITNESS"),
@@ -224,22 +264,31 @@
                 override fun onSuccess(data: List<TrainingTeamIndex>?) {
                     super.onSuccess(data)
 
-                    handleData(data)
+                    // A late response must not replace the courses of a newer selection.
+                    if (requestedSelection != selection) {
+                        return
+                    }
+                    handleData(LoadedCourses(data.orEmpty(), SystemClock.elapsedRealtime()))
                 }
             })
     }
 
     /**
-     * Returns the second team's id when there are two or more teams, the first team's id when
-     * there is exactly one, and null when there are none. For example, a list of size 3 gives
-     * index 1.
+     * Picks from the courses of the selected filter. Returns the second team's id when there are
+     * two or more teams, the first team's id when there is exactly one, and null when there are
+     * none. For example, a list of size 3 gives index 1. Also returns null while the courses of the
+     * selected filter have not arrived, because the shown ones belong to another selection.
      */
     fun pinnedTeamId(): String? {
-        return if (teamList.size > 1) {
-            teamList.getSafeOrNull(1)?.contentSchedule?.teamId
+        if (shownSelection != selection) {
+            return null
+        }
+        val teams = shownCourses.teams
+        return if (teams.size > 1) {
+            teams.getSafeOrNull(1)?.contentSchedule?.teamId
         } else {
-            if (teamList.size > 0) {
-                teamList.getSafeOrNull(0)?.contentSchedule?.teamId
+            if (teams.size > 0) {
+                teams.getSafeOrNull(0)?.contentSchedule?.teamId
             } else {
                 null
             }
@@ -247,10 +296,13 @@
     }
 
     override fun refreshData(fieldValue: ContentFilter.Filter.FieldValue) {
+        // From here on, responses to earlier selections are out of date.
+        selection++
         // The "all" filter reuses the constructor's teamList without a network call, and any other
-        // value queries the schedule.
+        // value queries the schedule. The reused list keeps its first arrival time, so its timers
+        // continue instead of starting again from the old serverTime.
         if (fieldValue.value == "all") {
-            handleData(teamList)
+            handleData(initialCourses)
         } else {
             requestSchedule(fieldValue)
         }
@@ -258,7 +310,8 @@
 
     /**
      * Opens the group-class index route with this tab's name, the current filter value and the
-     * pinned team id, then logs a see-all click.
+     * pinned team id, then logs a see-all click. The pinned team is one of the courses of the
+     * current filter, or null while these are still loading.
      */
     override fun skipOfficial() {
         TaurusRouter.open(
